The find tests can only search by code with a like condition, because the request helper hard-codes that field and operator. The find action is never exercised with other fields or operators, such as the contain search on name that the paging tests rely on.

The private find helper builds the reqJsonStr with fieldName fixed to code and oper fixed to like. Only the value is a parameter. As a result, every find test sends the same shape of condition, and the find entry point is never checked against a different field or operator. The paging tests already send a contain condition on name, so the action probably accepts it. Whether find handles it the same way is left untested.

I want the helper to take the field name and the operator as well. The existing one-argument form stays, and it passes code and like to the new form, so findAnswersTheMatchingRows and findWithoutMatchFails keep sending exactly the same request. I could write a second, separate JSON string for the new test. That would duplicate the string building and its quoting caveat, so I prefer one builder with two entry points. The comment above the helper has to change. It now speaks of one like condition on code and says only the value is concatenated unescaped. After the change, all three pieces are concatenated that way, and none of them may contain quotes.

The new case asks find for names that contain a. The class comment fixes the expected data: four names contain a. The test therefore checks for status 1 and a datas array of four rows. To make it more than a count, it also checks that every returned name actually contains a. That way a wrong match cannot pass just by happening to return four rows. I leave the row order unchecked, because the find request carries no order by.

For example, find("A") today produces a request with fieldName code, oper like and value A, and the answer has two rows. After the change, the request is character for character the same. The call find("name", "contain", "a") produces fieldName name, oper contain and value a, and it should answer four rows, the same set the paging test counts as maxRowCount 4.

@@ -31,12 +31,18 @@
 @ContextConfiguration(locations = { "classpath:applicationContext.xml" })
 public class GenericActionTest extends StrutsSpringJUnit4TestCase<GenericAction> {
 
-	// Builds a reqJsonStr with one like condition on code. The value is concatenated unescaped, so
-	// it must not contain quotes.
+	// Builds a reqJsonStr with one condition. The field name, operator and value are concatenated
+	// unescaped, so none of them may contain quotes.
+	private JSONObject find(String fieldName, String oper, String value) throws Exception {
+		request.setParameter("reqJsonStr", "{\"hql\":\"from ExampleItem\",\"param\":"
+				+ "[{\"fieldName\":\"" + fieldName + "\",\"oper\":\"" + oper + "\",\"value\":\"" + value
+				+ "\"}]}");
+		return JSONObject.fromObject(executeAction("/generic!find.action"));
+	}
+
+	// One like condition on code.
 	private JSONObject find(String value) throws Exception {
-		request.setParameter("reqJsonStr", "{\"hql\":\"from ExampleItem\",\"param\":"
-				+ "[{\"fieldName\":\"code\",\"oper\":\"like\",\"value\":\"" + value + "\"}]}");
-		return JSONObject.fromObject(executeAction("/generic!find.action"));
+		return find("code", "like", value);
 	}
 
 	@Test
@@ -52,6 +58,18 @@
 		// No code starts with Z, and an empty result is answered with status -1 rather than an
 		// empty datas list.
 		assertEquals(-1, find("Z").getInt("status"));
+	}
+
+	@Test
+	public void findWithContainAnswersEveryMatchingName() throws Exception {
+		// Four names contain a, the same rows the paging tests page through.
+		JSONObject res = find("name", "contain", "a");
+		assertEquals(1, res.getInt("status"));
+		assertEquals(4, res.getJSONArray("datas").size());
+		for (int i = 0; i < res.getJSONArray("datas").size(); i++) {
+			String name = res.getJSONArray("datas").getJSONObject(i).getString("name");
+			assertTrue(name, name.contains("a"));
+		}
 	}
 
 	@Test
